The home screen's buttons are defined in two places that must agree by position. The titles are in one array in activity_create. What each button does sits in a numbered switch in the click handler. Adding, removing or reordering a button means editing both places. A slip there makes a button open a screen other than the one its label names, with no error.

I want each button's label and its action defined together, in a single ordered list. Adding a screen should then be one edit. Titles, order, tags and every button's current behaviour must stay exactly as they are.

Today the grid of buttons is built in _activity_create from a local String array, _titles, holding nine labels. Each button gets Initialize with the event name "Entry", its label as text, and its index as tag. The button's position comes from that same index. When a button is clicked, _entry_click wraps the Sender, reads the tag as a number and switches on it. Cases 0 to 3 start login, search_post, financial_act and car_price_act. Cases 4 to 6 set tala_arz_price_act._pricetype to "tala_seke", "arz" or "arz_digital" and start that activity. Case 7 starts mobiles_price, and case 8 calls uicode._go_to_choose_image with the same title as the button and the event name "picked_image".

The link between a label and its action is only the array index. The comment on the switch says so itself: reordering one list needs the same change in the other. Suppose someone inserts a new title at position 2. The button labelled for the financial section becomes index 3 and opens the car price screen. The new button at index 2 opens the financial screen. Nothing fails or logs, so the mistake would only show up by tapping through the screen. The picker entry also repeats its title string literally in two places, which is the same kind of duplication.

What I want is a single ordered table. Each row carries the title and the action: a target activity, an optional price type for the shared price screen, or the picker. The tag stays the row's index, but it now indexes the same list that produced the label, so a label and its action cannot drift apart. Adding a screen becomes one new row.

For the row type I use a small public static nested class, _homeentry. It follows the pattern of the model classes already in the file, such as _postmodel, _province and _city: lowercase underscore-prefixed names and public fields. Its fields are title, target (an Object, since StartActivity is already called with a class object cast to Object), pricetype (null when the target needs none) and a picker flag. Two private static helpers, _entry_for and _picker_entry, keep the table readable, one short call per row. The table itself comes from a static _home_entries method that returns the nine rows in the current order.

I considered two other designs. One is a map from title to action. It would lose the ordering the grid depends on and would make the title the key of the behaviour. The other keeps the switch but derives the case numbers from constants. That still leaves two lists to keep in step. A per-row Runnable would also work, but the rows would then be opaque closures in code generated in this style. The data row is plainer, and the click handler can show the three kinds of action explicitly.

The table is stored on the instance as _entrydefs, next to _entries, and set by _activity_create before any button is made. Keeping it on mostCurrent matches how _entries, _toolbar and _label_title live per instance. The click handler then reads from the same array the buttons were built from. Building it inside _activity_create rather than in a static initializer means the activity classes' getObject calls run when the screen is created. The switch used to reach them only when a button was clicked, so this is earlier.

_activity_create changes in three spots. The local _titles declaration goes. The array literal is replaced by the call that fills _entrydefs, and _entries is sized from its length. The loop bound and setText read from _entrydefs. Everything else in the loop stays untouched: Initialize with "Entry", setTag with the index, the typeface, size, colours and the AddView geometry. Tags therefore keep their values 0 to 8.

_entry_click keeps the Sender wrapping and the tag read. Instead of a switch, it looks up the row. If the row is the picker, it calls uicode._go_to_choose_image with the row's title and the same remaining arguments as before: False, True, 80, False and "picked_image". If the row has a price type, the handler assigns it to tala_arz_price_act._pricetype just before starting the target. Otherwise it only starts the target through StartActivity with processBA.

The old switch had no default, so a tag without a case did nothing. I keep that: an index below zero or at or beyond the table length returns "" without acting. That cannot happen with the buttons made here, but it preserves the old behaviour exactly instead of throwing an index error.

Take the tag 5 button. Under the present code, case 5 sets _pricetype to "arz" and starts tala_arz_price_act. Under the new code, row 5 is built with that same title, target tala_arz_price_act.getObject() and price type "arz". The handler sees pricetype is not null, assigns "arz" and starts the same activity, so the outcome is identical. For the tag 2 button, the present code starts financial_act and leaves _pricetype alone. The new row 2 has a null price type, so _pricetype is not touched either, which matters if a previous click left a value there. For tag 8, both versions open the picker with the title string of the button itself.

Some comments become false and need fixing. The _entries field doc says one button per title. The comment above the old array says the tag picks the screen in _entry_click. The comment above the sizing names "Nine titles". The comment on the switch about keeping two lists in order. I rewrite each to describe the single table. The worked layout comment still holds, because the table still has nine rows in the same order, so index 8 still sits alone at 52% and 308 dip.

Nothing outside the file should notice. _postmodel and the other model classes, _process_globals, getObject, mostCurrent and activityBA keep their names and meaning. The button texts and tags are unchanged, so any test that finds buttons by text or clicks through the grid sees the same screen. _pricetype is still a static field set just before the start, exactly as the price screen probably expects.

A test should build the table and check that it has nine rows. It should check that each row's title equals the current label at that position, and that exactly row 8 is the picker. It should check that rows 4, 5 and 6 carry "tala_seke", "arz" and "arz_digital" while the others have a null price type. A UI-level test could tap the button with tag 3 and assert that the car price activity starts and that _pricetype is unchanged.

@@ -468,9 +468,13 @@
 public com.jokar.appcompat.wrapper.ToolBarWrapper _toolbar = null;
 public anywheresoftware.b4a.objects.LabelWrapper _label_title = null;
 /**
- * Sized and filled by _activity_create, one button per title.
+ * Sized and filled by _activity_create, one button per entry in _entrydefs.
  */
 public com.jokar.appcompat.wrapper.MaterialButtonWrapper[] _entries = null;
+/**
+ * The home entries in button order, set by _activity_create; a button's tag is its position here.
+ */
+public _homeentry[] _entrydefs = null;
 public static class _postmodel{
 public String id;
 public String url;
@@ -531,8 +535,52 @@
 public String cityname;
 public String name_en;
 }
+/**
+ * One home screen entry: the button title and what a click does. A picker entry opens the image
+ * picker; any other entry starts target, first setting tala_arz_price_act._pricetype when
+ * pricetype is not null.
+ */
+public static class _homeentry{
+public String title;
+public Object target;
+public String pricetype;
+public boolean picker;
+}
+/**
+ * The home entries in button order. Title and action are defined together in one row, so adding
+ * or reordering a screen is a single change here.
+ */
+public static _homeentry[] _home_entries() throws Exception{
+return new _homeentry[]{
+_entry_for("\u0648\u0631\u0648\u062f / \u062b\u0628\u062a \u0646\u0627\u0645",(Object)(login.getObject()),null),
+_entry_for("\u062c\u0633\u062a\u062c\u0648\u06cc \u0622\u06af\u0647\u06cc",(Object)(search_post.getObject()),null),
+_entry_for("\u0628\u062e\u0634 \u0645\u0627\u0644\u06cc",(Object)(financial_act.getObject()),null),
+_entry_for("\u0642\u06cc\u0645\u062a \u062e\u0648\u062f\u0631\u0648",(Object)(car_price_act.getObject()),null),
+// Three entries open the same price screen and are told apart by their price type.
+_entry_for("\u0642\u06cc\u0645\u062a \u0637\u0644\u0627 \u0648 \u0633\u06a9\u0647",(Object)(tala_arz_price_act.getObject()),"tala_seke"),
+_entry_for("\u0642\u06cc\u0645\u062a \u0627\u0631\u0632",(Object)(tala_arz_price_act.getObject()),"arz"),
+_entry_for("\u0642\u06cc\u0645\u062a \u0627\u0631\u0632 \u062f\u06cc\u062c\u06cc\u062a\u0627\u0644",(Object)(tala_arz_price_act.getObject()),"arz_digital"),
+_entry_for("\u0642\u06cc\u0645\u062a \u0645\u0648\u0628\u0627\u06cc\u0644",(Object)(mobiles_price.getObject()),null),
+_picker_entry("\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0635\u0648\u06cc\u0631")
+};
+}
+private static _homeentry _entry_for(String _title,Object _target,String _pricetype){
+_homeentry _e = new _homeentry();
+_e.title = _title;
+_e.target = _target;
+_e.pricetype = _pricetype;
+_e.picker = false;
+return _e;
+}
+private static _homeentry _picker_entry(String _title){
+_homeentry _e = new _homeentry();
+_e.title = _title;
+_e.target = null;
+_e.pricetype = null;
+_e.picker = true;
+return _e;
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
-String[] _titles = null;
 int _i = 0;
 mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (250),(int) (250),(int) (250)));
 mostCurrent._toolbar.Initialize(mostCurrent.activityBA,"");
@@ -549,18 +597,19 @@
 mostCurrent._label_title.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT+anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 // The title label takes 84% of the toolbar width and the toolbar's height, aligned right.
 mostCurrent._toolbar.AddView((android.view.View)(mostCurrent._label_title.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (84),mostCurrent.activityBA),mostCurrent._toolbar.getHeight(),anywheresoftware.b4a.keywords.Common.Gravity.RIGHT);
-// one entry per screen that nothing else opens; the tag picks the screen in _entry_click
-_titles = new String[]{"\u0648\u0631\u0648\u062f / \u062b\u0628\u062a \u0646\u0627\u0645","\u062c\u0633\u062a\u062c\u0648\u06cc \u0622\u06af\u0647\u06cc","\u0628\u062e\u0634 \u0645\u0627\u0644\u06cc","\u0642\u06cc\u0645\u062a \u062e\u0648\u062f\u0631\u0648","\u0642\u06cc\u0645\u062a \u0637\u0644\u0627 \u0648 \u0633\u06a9\u0647","\u0642\u06cc\u0645\u062a \u0627\u0631\u0632","\u0642\u06cc\u0645\u062a \u0627\u0631\u0632 \u062f\u06cc\u062c\u06cc\u062a\u0627\u0644","\u0642\u06cc\u0645\u062a \u0645\u0648\u0628\u0627\u06cc\u0644","\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0635\u0648\u06cc\u0631"};
-// Nine titles give nine buttons, laid out as five rows of at most two.
-mostCurrent._entries = new com.jokar.appcompat.wrapper.MaterialButtonWrapper[_titles.length];
+// one entry per screen that nothing else opens; each button's tag is its position in _entrydefs,
+// which _entry_click uses to find the entry's action
+mostCurrent._entrydefs = _home_entries();
+// One button per entry, laid out in rows of at most two.
+mostCurrent._entries = new com.jokar.appcompat.wrapper.MaterialButtonWrapper[mostCurrent._entrydefs.length];
 // Worked layout: even indexes sit 52% from the left and odd ones 4%, each 44% wide and 52 dip
 // high. Row i/2 starts at 68 + 60·row dip, so index 0 is at (52%, 68), index 1 at (4%, 68) and
 // index 8 alone at (52%, 308), leaving 8 dip between rows.
-for (_i = 0; _i <= _titles.length-1; _i++) {
+for (_i = 0; _i <= mostCurrent._entrydefs.length-1; _i++) {
 mostCurrent._entries[_i] = new com.jokar.appcompat.wrapper.MaterialButtonWrapper();
 // The "Entry" event name sends every button's click to _entry_click.
 mostCurrent._entries[_i].Initialize(mostCurrent.activityBA,"Entry");
-mostCurrent._entries[_i].setText(BA.ObjectToCharSequence(_titles[_i]));
+mostCurrent._entries[_i].setText(BA.ObjectToCharSequence(mostCurrent._entrydefs[_i].title));
 mostCurrent._entries[_i].setTag((Object)(_i));
 mostCurrent._entries[_i].setTypeface(uicode._font_regular(mostCurrent.activityBA).getObject());
 mostCurrent._entries[_i].setTextSize((float) (14));
@@ -575,46 +624,28 @@
 }
 public static String  _entry_click() throws Exception{
 com.jokar.appcompat.wrapper.MaterialButtonWrapper _entry = null;
+int _index = 0;
+_homeentry _def = null;
 // Sender is the button that was clicked; wrapping it gives access to its tag.
 _entry = (com.jokar.appcompat.wrapper.MaterialButtonWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new com.jokar.appcompat.wrapper.MaterialButtonWrapper(), (android.widget.Button)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
-// Cases follow the order of _titles in _activity_create, so reordering one list needs the same
-// change in the other; an index without a case does nothing.
-switch ((int) (BA.ObjectToNumber(_entry.getTag()))) {
-case 0:
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(login.getObject()));
-break;
-case 1:
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(search_post.getObject()));
-break;
-case 2:
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(financial_act.getObject()));
-break;
-case 3:
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(car_price_act.getObject()));
-break;
-case 4:
-// Three entries open the same price screen and are told apart by _pricetype, which is set just
-// before the start.
-tala_arz_price_act._pricetype = "tala_seke";
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(tala_arz_price_act.getObject()));
-break;
-case 5:
-tala_arz_price_act._pricetype = "arz";
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(tala_arz_price_act.getObject()));
-break;
-case 6:
-tala_arz_price_act._pricetype = "arz_digital";
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(tala_arz_price_act.getObject()));
-break;
-case 7:
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mobiles_price.getObject()));
-break;
-case 8:
-// Entry 8 starts no activity here; uicode._go_to_choose_image receives the same title as the
+// The tag is the entry's position in _entrydefs; an index outside the list does nothing.
+_index = (int) (BA.ObjectToNumber(_entry.getTag()));
+if (_index < 0 || _index >= mostCurrent._entrydefs.length) {
+return "";
+}
+_def = mostCurrent._entrydefs[_index];
+if (_def.picker) {
+// The picker starts no activity here; uicode._go_to_choose_image receives the same title as the
 // button and the event name "picked_image".
-uicode._go_to_choose_image(mostCurrent.activityBA,"\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0635\u0648\u06cc\u0631",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True,(int) (80),anywheresoftware.b4a.keywords.Common.False,"picked_image");
-break;
-}
+uicode._go_to_choose_image(mostCurrent.activityBA,_def.title,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True,(int) (80),anywheresoftware.b4a.keywords.Common.False,"picked_image");
+return "";
+}
+// Entries that share the price screen set _pricetype just before the start; the others leave it
+// as it is.
+if (_def.pricetype != null) {
+tala_arz_price_act._pricetype = _def.pricetype;
+}
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,_def.target);
 return "";
 }
 public com.jokar.appcompat.wrapper.AppCompatBaseWrapper _themewrapper = null;
